Each friend-related endpoint URL (friend requests, friend lists, friend deletion) spells out the domain, app directory and "api.php/chat/" prefix again. That makes the route names hard to scan and lets one entry drift from the shared prefix. These endpoints should share one base while every resolved URL stays exactly the same.

Today every friend endpoint is built as DOMAIN_NAME + SERVER_DIRECTRY_NAME + "api.php/chat/" followed by its route segment. That covers ADD_NEW_FRIEND_REQUEST_URL, GET_PENDING_FRIEND_REQUEST_LIST_URL, FRIEND_REQUEST_RESPONSE_URL, GET_ADD_FRIEND_USER_LIST_URL, GET_ALL_SENT_FRINEND_REQUEST_URL, GET_FRIEND_LIST_URL, GET_FRIEND_LIST_V_URL and DELETE_FRINED_URL. The part that matters, the route segment, sits at the end of a long repeated expression, and the spacing around the plus signs already varies between lines. If one line gets mistyped, its request quietly goes to the wrong path.

I want a single constant for the "api.php/chat/" base, built from DOMAIN_NAME and SERVER_DIRECTRY_NAME. Each friend endpoint then becomes that base plus its segment. I am not changing DOMAIN_NAME or SERVER_DIRECTRY_NAME, and I am not reusing DOWNLOAD_PROFILE_PIC_URL as the base even though it holds DOMAIN_NAME + SERVER_DIRECTRY_NAME. Its javadoc gives it a profile-picture meaning, so building API routes on it would tie two unrelated things together. The standalone scripts such as create_group.php do not live under "api.php/chat/", so they must not use the new base. I am also leaving the non-friend routes alone for now; this step covers the friend endpoints only.

Every value must resolve to exactly the same string as before, because the server matches on it. The route segments keep the server's spelling ("freindlist", "freindlist_v", "deleteFriend"), so the javadoc about spelling stays true and stays next to the friend-list lines. Because the base is a static final String built by concatenating literals, the endpoints remain compile-time constants. Their use in request handling, probably inside HttpWrapper or NetworkHandler, is unaffected.

For example, GET_FRIEND_LIST_URL today is DOMAIN_NAME + SERVER_DIRECTRY_NAME + "api.php/chat/freindlist". Afterwards it is the base + "freindlist", which expands to the same characters. DELETE_FRINED_URL likewise still ends in "api.php/chat/deleteFriend" under the same domain and directory. A test should assert that each friend endpoint starts with DOMAIN_NAME + SERVER_DIRECTRY_NAME + "api.php/chat/" and ends with its current segment.

@@ -175,20 +175,25 @@
 	
 	public static final String SEND_IMAGE_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME +"api.php/chat/chatpic";
 	
-	public static final String ADD_NEW_FRIEND_REQUEST_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME +"api.php/chat/addNewFriend";
-	public static final String GET_PENDING_FRIEND_REQUEST_LIST_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME +"api.php/chat/pendingfrndrequest";
-	public static final String FRIEND_REQUEST_RESPONSE_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME +"api.php/chat/responseOfFriendReqs";
-	public static final String GET_ADD_FRIEND_USER_LIST_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME +"api.php/chat/notfriendListUser";
-	public static final String GET_ALL_SENT_FRINEND_REQUEST_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME +"api.php/chat/pendinguserrequest";
+	/**
+	 * Base for routes under "api.php/chat/"; the friend endpoints below append their route
+	 * segment to it.
+	 */
+	public static final String CHAT_API_BASE_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME + "api.php/chat/";
+	public static final String ADD_NEW_FRIEND_REQUEST_URL = CHAT_API_BASE_URL + "addNewFriend";
+	public static final String GET_PENDING_FRIEND_REQUEST_LIST_URL = CHAT_API_BASE_URL + "pendingfrndrequest";
+	public static final String FRIEND_REQUEST_RESPONSE_URL = CHAT_API_BASE_URL + "responseOfFriendReqs";
+	public static final String GET_ADD_FRIEND_USER_LIST_URL = CHAT_API_BASE_URL + "notfriendListUser";
+	public static final String GET_ALL_SENT_FRINEND_REQUEST_URL = CHAT_API_BASE_URL + "pendinguserrequest";
 	/**
 	 * Route segments are kept exactly as the server spells them; correcting a spelling here
 	 * changes the URL requested.
 	 */
-	public static final String GET_FRIEND_LIST_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME +"api.php/chat/freindlist";
-	public static final String GET_FRIEND_LIST_V_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME +"api.php/chat/freindlist_v";
+	public static final String GET_FRIEND_LIST_URL = CHAT_API_BASE_URL + "freindlist";
+	public static final String GET_FRIEND_LIST_V_URL = CHAT_API_BASE_URL + "freindlist_v";
 	public static final String SEARCH_USER_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME +"api.php/chat/searchuser";
 	public static final String CHANGE_PASSWORD_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME + "api.php/chat/changepassword";
-	public static final String DELETE_FRINED_URL = DOMAIN_NAME +SERVER_DIRECTRY_NAME + "api.php/chat/deleteFriend";
+	public static final String DELETE_FRINED_URL = CHAT_API_BASE_URL + "deleteFriend";
 	public static final String CHAT_HISTORY_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME + "api.php/chat/chatMessage";
 	public static final String UPDATE_PROFILE_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME + "api.php/chat/updateUserProfile";
 	public static final String NEW_GROUP_CREATE_URL = DOMAIN_NAME + SERVER_DIRECTRY_NAME + "create_group.php";
